Iterating a CSV relation does more work per row than the rows need. Every record is also kept as raw text that nothing reads, and each value is fetched with its own call. Large files should iterate faster, with exactly the same tuples as today.

Each iteration reads the file record by record through a CsvReader made by open. The reader is left on its default settings. One of those defaults captures the raw text of every record as it parses, so each readRecord builds a second copy of the line that only getRawRecord would return. Nothing here ever calls getRawRecord, so that copying is wasted on every row. In next, the values are then fetched one column at a time with reader.get(i), once per member of the type. Each of those calls checks again that the reader is still open and that the index is in range.

I will turn off raw record capture in open, right after the reader is created. That setting does not change how values are parsed, trimmed or split. build also uses open, but it only reads the header, so it is unaffected. In next, I will take the whole record with one getValues call and copy it into the values array with System.arraycopy, up to whichever is shorter, the record or the type. get returns empty text for an index past the record's columns. So the rest of the array is filled with "" to keep short rows exactly as they are now. I am keeping the Object[] sized by type.size(), because Tuple.ofValues receives it as it does today. Passing the String[] from getValues straight on would tie the tuple's width to the row's width.

Take a header a,b,c. The row "1,2" gives ["1","2",""] now, through get's out-of-range empty text. With the new lines it gives the same, through the fill. The row "1,2,3,4" gives ["1","2","3"] in both cases, because the copy stops at the type's size. A row of exactly three columns is copied whole. getValues throws IOException just as get does, so the existing catch still wraps failures in TelberoIOException with the same message.

A test should pin down short rows, long rows and exact rows, to check that the tuples match what the current code produces, including the empty text for missing columns.

@@ -73,6 +73,8 @@
     static CsvReader open(Path path) throws IOException {
         // The file is always decoded as UTF-8, whatever encoding it was written in.
         CsvReader reader = new CsvReader(Files.newBufferedReader(path, StandardCharsets.UTF_8));
+        // Raw record text is never used here, so the reader need not copy each line as it parses.
+        reader.setCaptureRawRecord(false);
         // Reading the headers consumes the first row, so the next readRecord returns the first
         // data row.
         reader.readHeaders();
@@ -127,13 +129,16 @@
                     // Clearing the flag makes the following hasNext read a new record, while the
                     // values are taken from the record just read.
                     hasNext = null;
-                    // Values are read by column position, one per member of the type. The order of
+                    // Values are taken by column position, one per member of the type. The order of
                     // the type's members is therefore assumed to match the header's columns.
                     Object[] values = new Object[type.size()];
                     try {
-                        for (int i = 0; i < values.length; i++) {
-                            values[i] = reader.get(i);
-                        }
+                        // The whole record is fetched with one call. Columns the record lacks are
+                        // filled with empty text, as get would give for them.
+                        String[] record = reader.getValues();
+                        int present = Math.min(record.length, values.length);
+                        System.arraycopy(record, 0, values, 0, present);
+                        java.util.Arrays.fill(values, present, values.length, "");
                     } catch (IOException e) {
                         throw new TelberoIOException("Could not read " + path, e);
                     }
